The playlist workers cannot say how far along they are. While a playlist is read, saved or expanded, another thread can only learn that the worker is loading, saving or expanding, so a screen has nothing to show but an open-ended spinner. Each worker already walks the tracks one at a time and knows the total. Both workers should report how many tracks they have handled, the total for the current run, and the share done, all safe to query from another thread. After a cancel or a failure, the numbers should still show where the work stopped.

Both nested workers in Playlist go through tracks one by one. PlaylistLoader.read reads a track count with in.readInt() and then loops that many times. It calls stopIfCancelled before each AudioItem is built from four readString calls. PlaylistLoader.save writes playlist.tracks.size() and then loops over playlist.tracks, again checking stopIfCancelled before each track's four writeString calls. PlaylistExpander.expand loops i from 0 to files.length, checks its volatile cancelled flag, and adds one AudioItem per index. The header comment says another thread can "query their progress". All it can query today is a coarse state: isPending, isLoading, isSaving, hasFailed on the loader, and isPending, isExpanding on the expander.

That is the gap. Each loop knows both the total and the current index, but neither number ever leaves the loop. A caller that wants a progress bar has nothing to read. The same holds for a caller that wants to report how many tracks were saved before a cancel. The managers that drive these workers already keep them in volatile fields and cancel them from other threads. Querying from another thread is clearly the intended use, so progress should be queryable the same way.

I want each worker to expose three things: the number of tracks handled so far in the current run, the total for that run, and the share done as a float from 0 to 1. I will store the first two as private volatile ints, tracksDone and trackCount, in each worker. They match the existing pattern, where state and cancelled are volatile so that other threads see the worker's latest writes. The fields stay private and are read through package-private getters: getTracksDone, getTrackCount, getProgress. That mirrors how state sits behind the isX queries, while cancelMode is left open only because callers set it.

I considered deriving progress from the playlist's own tracks list, since read and expand both fill a fresh list with add. That fails for several reasons. The list is a plain ArrayList that another thread must not read while the worker adds to it. Save iterates over a list it never grows. And read's and expand's lists are locals that nobody outside can reach until the method returns. Separate counters written only by the worker are the simple, thread-safe way.

The write order matters because the two values are read separately. In read, once the count is known, I set tracksDone to 0 and only then set trackCount to the count. Expand does the same with files.length, and save with playlist.tracks.size(). Both fields are volatile, so a reader that sees the new trackCount also sees the cleared tracksDone or a later value. It can never pair the new total with a done count left from an earlier run. A reader that catches the old total with the new done count sees a done count of 0 or more, which the getter clamps anyway.

In getProgress, I read trackCount once into a local, return 0f when that local is 0, and otherwise return Math.min(1f, (float) tracksDone / count). The local means a concurrent reset can never cause a division by zero. The min keeps a mixed pair of reads from ever showing more than 1. Math is in the standard library, so no import is needed.

Within the loops, read and expand set tracksDone = i + 1 right after the add, so the count reflects tracks that really sit in the new list. In save, the loop is a for-each with no index, so I increment tracksDone after the fourth writeString. Only the worker thread writes the field, so the non-atomic ++ on a volatile is safe here, and a comment says so. One subtlety in save: the data goes into a BufferedOutputStream, and the close after the loop is what flushes it. A track "done" in save therefore means handed to the stream, not necessarily on disk. If close then throws, state becomes FAILED and the file is deleted, while tracksDone already equals trackCount. I say this in the comment so nobody reads a full count as proof the file exists. hasFailed remains the authority there.

Cancel and failure leave the counters where they stopped, which is the useful part. Take a save of three tracks where the cancel lands after the first track is written. Today the caller learns only that the loader is FAILED, with isCancelled true. With the change, the first iteration passes stopIfCancelled, writes track 0, and sets tracksDone to 1. The second iteration throws InterruptedIOException, so the caller reads tracksDone 1, trackCount 3, and a progress of about 0.333. In read, a cancel likewise leaves tracksDone at the number of tracks already added. I extend the existing comment at that stopIfCancelled to say so.

For the expander, take setTracks with four files and four entries in each other array. Suppose cancel arrives after two tracks. Today expand returns null and isCancelled is true, but nothing shows how far it got. Now trackCount is 4 and tracksDone is 2 at the moment the cancelled check fires, so getProgress gives 0.5. The existing index failure behaves the same way. With three files and two titles, the loop throws ArrayIndexOutOfBoundsException at i = 2. That leaves tracksDone at 2 and trackCount at 3, the same spot the comment above the loop already names.

Setting trackCount from files.length before the loop does not change what happens when setTracks never ran. The loop condition would throw a NullPointerException on files.length in the same place, just after the playlist-level fields are copied. Now the assignment throws it instead. The exception type and the point at which expand stops stay the same. In save, I keep out.writeInt(playlist.tracks.size()) as it is and take trackCount from a second size call just before it. The stored format does not change at all: the same header, timestamp, strings, count and tracks in the same order. Files written earlier still read back, and open is untouched.

One edge case is an empty playlist. trackCount is then 0 and getProgress returns 0, even after read, save or expand finish. I would rather document that than invent a 1 the counts do not support. The getter's comment says progress stays 0 until the count is known and for a playlist without tracks, and that callers tell those cases apart with the state queries. Before read reaches the count, the counters still hold whatever the loader last held, which is 0 on a fresh loader. The managers create a new loader for each job, so that is the normal case.

Nothing that callers use today changes. The constructors, cancelMode, timestamp, open, read, save, expand, cancel and all existing state queries keep their signatures and behaviour. The return values, exceptions and state transitions stay the same. The only additions are the private fields, the writes to them inside the existing loops, and the new getters on each worker. The manager lines that construct loaders and expanders and set CANCELLED compile and behave as before.

A test should pin down a few cases. After expanding N tracks, getTracksDone and getTrackCount both equal N and getProgress is 1. A saved playlist read back gives the same pair on the reading loader. With zero tracks, both counts are 0 and progress is 0. The most telling test sets a cancel partway through a long expand or save from a second thread. It then checks that tracksDone is below trackCount, matches the tracks actually produced, and gives the proportion getProgress reports.

@@ -81,6 +81,12 @@
 		 * loader.
 		 */
 		private String filename;
+		/**
+		 * Tracks handled so far by the running read or save, and how many it has in all. Both are
+		 * volatile and written only by the worker, so another thread can follow the progress.
+		 */
+		private volatile int tracksDone;
+		private volatile int trackCount;
 
 		/** For open and read. */
 		PlaylistLoader()
@@ -159,14 +165,19 @@
 				loaded.genres = readString(in);
 				// The track count written by save. Each track is four optional strings.
 				int count = in.readInt();
+				// The done count is cleared before the total is set, so a reader never pairs the
+				// new total with a done count left from an earlier run.
+				tracksDone = 0;
+				trackCount = count;
 				for (int i = 0; i < count; i++)
 				{
 					// A cancel throws InterruptedIOException, an IOException, so the catch marks
-					// the loader FAILED.
+					// the loader FAILED. tracksDone keeps the tracks read before it.
 					stopIfCancelled();
 					// The order title, path, subtitle, type mirrors save's write order; swapping
 					// either side swaps the fields.
 					loaded.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					tracksDone = i + 1;
 				}
 				state = State.DONE;
 				return loaded;
@@ -206,16 +217,21 @@
 				writeString(out, playlist.genres);
 				// The count goes before the tracks so read knows how many follow. The list must
 				// not change during the loop.
+				tracksDone = 0;
+				trackCount = playlist.tracks.size();
 				out.writeInt(playlist.tracks.size());
 				for (AudioItem track : playlist.tracks)
 				{
 					// A cancel throws here, so the catch closes the stream and deletes the partial
-					// file.
+					// file. tracksDone keeps the tracks written before it.
 					stopIfCancelled();
 					writeString(out, track.title);
 					writeString(out, track.path);
 					writeString(out, track.subtitle);
 					writeString(out, track.type);
+					// Only the worker writes it, so the increment needs no lock. A track counts
+					// once it is in the buffer; the close below still has to flush it.
+					tracksDone++;
 				}
 				// Closing flushes the buffer, so a late write error still reaches the catch and
 				// deletes the file.
@@ -255,6 +271,31 @@
 		boolean isSaving()
 		{
 			return state == State.SAVING;
+		}
+
+		/** Tracks read or written so far by the running or last read or save. */
+		int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/** Tracks the running or last read or save has in all; 0 until that count is known. */
+		int getTrackCount()
+		{
+			return trackCount;
+		}
+
+		/**
+		 * The share of tracks done, from 0 to 1. It stays 0 until the count is known and for a
+		 * playlist without tracks; callers tell those cases apart with the state queries.
+		 */
+		float getProgress()
+		{
+			// The count is read once, so a concurrent reset can't make it divide by 0.
+			int count = trackCount;
+			if (count == 0)
+				return 0f;
+			return Math.min(1f, (float) tracksDone / count);
 		}
 
 		private void stopIfCancelled() throws InterruptedIOException
@@ -308,6 +349,12 @@
 		private String[] types;
 		private volatile State state = State.PENDING;
 		private volatile boolean cancelled;
+		/**
+		 * Tracks added so far by expand, and how many it has in all. Both are volatile and written
+		 * only by the worker, so another thread can follow the progress.
+		 */
+		private volatile int tracksDone;
+		private volatile int trackCount;
 
 		PlaylistExpander(String id, String name)
 		{
@@ -342,16 +389,21 @@
 			// setTracks must have run. files sets the count, so each other array needs at least
 			// files.length entries; for example, 3 files with 2 titles throws
 			// ArrayIndexOutOfBoundsException at i = 2.
+			// The done count is cleared before the total is set, so a reader never pairs the new
+			// total with a done count left from an earlier run.
+			tracksDone = 0;
+			trackCount = files.length;
 			for (int i = 0; i < files.length; i++)
 			{
 				// Checked before each track, so a cancel from another thread stops at the next
-				// track. The partly built playlist is dropped.
+				// track. The partly built playlist is dropped; tracksDone keeps how far it got.
 				if (cancelled)
 				{
 					state = State.DONE;
 					return null;
 				}
 				playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+				tracksDone = i + 1;
 			}
 			state = State.DONE;
 			return playlist;
@@ -377,5 +429,30 @@
 		{
 			return state == State.EXPANDING;
 		}
+
+		/** Tracks added so far by the running or last expand. */
+		int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/** Tracks the running or last expand has in all; 0 before expand starts. */
+		int getTrackCount()
+		{
+			return trackCount;
+		}
+
+		/**
+		 * The share of tracks done, from 0 to 1. It stays 0 before expand starts and for a
+		 * playlist without tracks; callers tell those cases apart with the state queries.
+		 */
+		float getProgress()
+		{
+			// The count is read once, so a concurrent reset can't make it divide by 0.
+			int count = trackCount;
+			if (count == 0)
+				return 0f;
+			return Math.min(1f, (float) tracksDone / count);
+		}
 	}
 }
